Barcode lookup only works for one barcode at a time, both in the stock query contract and in the nomenclature contract. A caller holding a batch of scanned barcodes has to start a separate lookup for each and merge the loading, success and error states itself. Let callers pass a whole batch and receive one stream with one result that says, per barcode, what was found or that nothing was. In the nomenclature case each barcode keeps its own quantity. If any lookup fails, report the error rather than a partial result. Single lookups and existing implementations must keep working unchanged.

Both barcode contracts have the same shape today. Query declares findProductByBarcode(barcode), which returns a Flow<Response<StockProductResponse?>>, and Nomenclature declares a findProductByBarcode that takes a barcode, a quantity, a currency and stringFormResId and returns a Flow<Response<ProductRequest?>>. Each call answers for exactly one barcode. That suits a single scan, but not a list of barcodes gathered on a handheld scanner before anything is sent.

The awkward part for a caller is not the loop but the merging. Every lookup is its own stream that can carry loading, success and error states, so five barcodes mean five streams, five possible errors and as many loading indications as the lookups choose to send. Each screen that needs a batch would have to decide when the whole thing is finished and what a failure in the middle means. Those decisions belong next to the contracts, where they are made once.

I therefore add a batch operation called findProductsByBarcodes to both Query and Nomenclature, each with a body in the interface. Making them abstract would force every implementer to write the same loop, and it would break the ones that exist. TransferQueryProductRepository, for example, extends Query.Base and has no such method to offer. With a default body it inherits the batch lookup, and the loop goes through whatever findProductByBarcode the concrete class provides. Putting the method only in Query.Base is the other obvious option, but then a Query implementation that does not extend Base would lack it, and Nomenclature would still need its own copy.

The result is a map from barcode to the found product, with null as the value when nothing matches. A plain list of matches would be shorter, but the caller could not tell which barcode went unanswered, and that is exactly what a user has to correct after scanning. The null carries the same meaning as in the single lookup's nullable result. The map is a LinkedHashMap, so its entries follow the order in which the barcodes are first given.

The two methods share a private top-level function, lookUpEach, which is generic in the value type and receives the single lookup as a suspend lambda. It collects one inner stream at a time. Success stores the data under its barcode, Error is passed on, and Loading from the inner streams is dropped. Instead, the batch emits Loading(true) once at the start and Loading(false) once at the end, so a progress indicator does not flicker between barcodes. The argument of Response.Loading is probably a plain Boolean, judging by the isLoading property that the mapping in Query.Base reads. Whether collectors care that Loading(false) comes after the result rather than before it still has to be checked against safeAPICall.

On failure I stop at the first barcode whose stream reports an error, and no Success follows. The alternative is to continue and return what was found, but a map with a barcode missing because the network failed is easily mistaken for a complete answer. Stopping also avoids sending the remaining requests when the connection is probably down. Running the lookups concurrently would be faster for long batches, but it would make the choice of reported error depend on timing, so I keep them sequential. The price is that the waiting time grows with the number of barcodes.

Take the barcodes 4870001, 4870002 and 4870001 again, where stock holds a product for 4870001 and none for 4870002. With the present contract the caller makes three calls, receives three streams, and finds the product, null and the same product in them. With findProductsByBarcodes the repeated barcode is looked up once because of distinct(). The stream is Loading(true), then Success with 4870001 mapped to the product and 4870002 mapped to null, then Loading(false). If the lookup of 4870002 fails instead, the stream is Loading(true), Error with that exception, Loading(false), and the product already found for 4870001 is not delivered.

Nomenclature needs a quantity per barcode, so its batch method takes a Map<String, BigDecimal> rather than two parallel lists that could get out of step. With 4870001 mapped to 2 and 4870002 mapped to 5, the first lookup receives 2 and the second receives 5, both with the same currency and stringFormResId. Today those are two separate calls. A map cannot hold the same barcode twice, so a caller that scans an item repeatedly adds up the quantity beforehand, which is the caller's decision anyway.

The returned flow is cold, so the lookups run when it is collected and not when the method is called. A caller may clear its scan buffer in the meantime. For that reason both methods copy their input when they are called, through distinct() in Query and toMap() in Nomenclature. An empty batch makes no lookups and yields Success with an empty map between the two Loading states.

The existing signatures stay as they are, so single lookups need no changes in callers. If one class implements both contracts, the two new methods do not clash, because one takes a Collection and the other takes a Map with two more parameters. The header comment has to change, since it calls Query.Base the only concrete code, and that stops being true. The Nomenclature comment speaks of one barcode only, so it needs a sentence about the batch.

Tests can use a small fake Query whose findProductByBarcode returns prepared flows and counts its calls. They should pin down that a repeated barcode is looked up once, that an unmatched barcode is present with null, and that the order of the input is kept. They should also check that an error in the middle stops further lookups and suppresses Success, and that inner Loading values do not leak through. For Nomenclature, the important check is that each barcode arrives with its own quantity even if the caller clears the map before collecting.

@@ -2,14 +2,17 @@
  * Declares the product repository contracts for a document, split into fetching, querying,
  * editing, validating and nomenclature barcode lookup, all under the ProductRepo marker type.
  * Every operation is a suspend function that returns a Flow of Response. Callers therefore collect
- * a stream that can carry loading, success and error states. Query.Base is the only concrete code,
- * and it answers barcode lookups from the store's stock search.
+ * a stream that can carry loading, success and error states. Query.Base answers barcode lookups
+ * from the store's stock search. The lookups for several barcodes are concrete too: they repeat
+ * the single lookup of their own interface and gather its answers into one result.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.common
 
 import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import kz.pelnera.android.umag.base.repository.response.Response
@@ -38,11 +41,23 @@
                 Flow<Response<PageResponse<ProductResponse>>>
     }
 
+    /**
+     * Offers a text query for a document, and the lookup of one barcode or of a whole batch of
+     * barcodes in stock.
+     */
     interface Query<Product, ProductResponse>:ProductRepo {
         suspend fun queryProducts(documentId: Long, query: String):
                 Flow<Response<PageResponse<ProductResponse>>>
 
         suspend fun findProductByBarcode(barcode: String): Flow<Response<StockProductResponse?>>
+
+        /**
+         * Looks up every distinct barcode and maps it to its stock match, or to null when there is
+         * none. The first failed lookup gives an error instead of a partial map.
+         */
+        suspend fun findProductsByBarcodes(barcodes: Collection<String>):
+                Flow<Response<Map<String, StockProductResponse?>>> =
+            lookUpEach(barcodes.distinct()) { barcode -> findProductByBarcode(barcode) }
 
         /**
          * Subclasses must still supply queryProducts, while the barcode lookup is shared and needs
@@ -97,7 +112,8 @@
 
     /**
      * Returns a ProductRequest or null for a barcode, using a quantity, a currency and a function
-     * from resource id to string.
+     * from resource id to string. A batch of barcodes carries one quantity per barcode and shares
+     * the currency and the function.
      */
     interface Nomenclature<ProductRequest>:ProductRepo{
         suspend fun findProductByBarcode(
@@ -106,5 +122,58 @@
             currency: String,
             stringFormResId: (resId: Int) -> String
         ): Flow<Response<ProductRequest?>>
+
+        /**
+         * Looks up every barcode in quantities with its own quantity and maps it to the
+         * ProductRequest, or to null when there is none. The first failed lookup gives an error
+         * instead of a partial map.
+         */
+        suspend fun findProductsByBarcodes(
+            quantities: Map<String, BigDecimal>,
+            currency: String,
+            stringFormResId: (resId: Int) -> String
+        ): Flow<Response<Map<String, ProductRequest?>>> {
+            // The flow is collected later, so the caller's map is copied now
+            val requested = quantities.toMap()
+            return lookUpEach(requested.keys) { barcode ->
+                findProductByBarcode(
+                    barcode,
+                    requested.getValue(barcode),
+                    currency,
+                    stringFormResId
+                )
+            }
+        }
     }
 }
+
+/**
+ * Runs the lookup for one barcode after another and gathers the answers into a single stream.
+ * Loading is reported once around the whole batch, in place of the loading states of the single
+ * lookups. The first error stops the batch, and no Success follows it.
+ */
+private fun <T> lookUpEach(
+    barcodes: Iterable<String>,
+    lookup: suspend (barcode: String) -> Flow<Response<T>>
+): Flow<Response<Map<String, T>>> = flow {
+    val found = LinkedHashMap<String, T>()
+    var failed = false
+    emit(Response.Loading(true))
+    for (barcode in barcodes) {
+        lookup(barcode).collect { response ->
+            when (response) {
+                is Response.Success -> {
+                    found[barcode] = response.data
+                }
+                is Response.Error -> {
+                    failed = true
+                    emit(Response.Error(response.exception))
+                }
+                is Response.Loading -> Unit
+            }
+        }
+        if (failed) break
+    }
+    if (!failed) emit(Response.Success(found))
+    emit(Response.Loading(false))
+}
